Color adjustments in HSL drift. `adjustHsl` with all shifts at zero can return a different color, so repeated small adjustments wander. A negative hue shift that crosses zero gets stuck at red instead of going around the circle, and `hslToRgb` gives wrong channels for hues far outside one turn. The shades from `getVariant` lose half a lightness point on every other step.

Adjustments and shades should work at full precision, and any hue should wrap in either direction. The whole-number results of `rgbToHsl`, and those of `hslToRgb` for ordinary hues, must stay as they are.

The HSL code has one weak point that shows up in several places: everything passes through whole numbers. `rgbToHsl` computes hue, saturation and lightness as doubles, then rounds them to whole degrees and percents before returning them. `hslToRgb` takes whole numbers back in. `adjustHsl` and `getVariant` sit on top of that pair, so they inherit the rounding even though they only want to move one component a little.

A concrete case is `adjustHsl(0xFF102030, 0, 0, 0)`. The channels are 16, 32 and 48, so the exact values are hue 210, saturation 0.5 and lightness about 0.1255. Today lightness is rounded to 13 percent, which gives q 0.195 and p 0.065, and the rebuilt channels are 17, 33 and 50. The caller asks for no change and gets 0xFF112132. With the fractions kept, the lightness stays at 0.1255 and the channels come back as 16, 32 and 48.

Greys drift too, for a second reason. 0xFF808080 has a lightness just above 50 percent, which rounds to 50. The grey branch of `hslToRgb` then computes 50 * 255 / 100 in integer division and gets 127. A zero adjustment therefore darkens the grey to 0xFF7F7F7F. On the fractional path the lightness is 128/255, and rounding it times 255 gives 128 again.

The hue handling in `adjustHsl` is a plain bug rather than a precision loss. It computes `( hue + h ) % 360` and clamps the result to 0..360. In Java the remainder keeps the sign of the left operand, so a negative sum stays negative and the clamp turns it into 0. Opaque pure red shifted by -30 stays 0xFFFF0000. It should land on hue 330, where red is 255, green is 0 and blue is halfway down its ramp at 127.5, which rounds to 128. The right answer is 0xFFFF0080.

`hueToChannel` has a related limit: it adds or subtracts 360 only once. Since red samples at hue plus 120 and blue at hue minus 120, that is enough for hues from -240 to 600, but not beyond. Hue 660 at lightness 50 and saturation 100 is the same angle as 300, which is magenta. Today the red position is 780, one wrap leaves 420, no ramp matches and red comes out 0, so the result is 0xFF0000FF. With a full wrap the position is 60, red is 255 and the result is 0xFFFF00FF.

The smallest repair would be to fix the negative hue in `adjustHsl` alone, but the drift would remain. Another route is to make `rgbToHsl` return doubles. It is public and returns an int array, so that would break any caller that stores the result, and I do not want to change its type or its values. Scaling the integers, say to tenths of a percent, would only make the drift smaller.

So I split each conversion in two. A private `toHslFractions` does the real work and returns hue in degrees with saturation and lightness from 0 to 1. A private `fromHslFractions` takes that same array back. `rgbToHsl` becomes a rounding view over the first, and `hslToRgb` a whole-number entrance to the second. The formulas for p, q, the saturation and the hue sectors stay the same, so there is still only one copy of the color math.

Passing one array between the two private methods has a side benefit. `hslToRgb` takes hue, lightness, saturation, while `rgbToHsl` returns hue, saturation, lightness, so `adjustHsl` has to pass elements 0, 2 and 1. That is easy to get wrong. With named slots for the three components, the order stops being something each caller has to remember.

The round trip should be exact for every color, not just closer. Each channel starts as an integer over 255, and the double arithmetic introduces errors many orders of magnitude smaller than half a channel step. `hueToChannel` rounds to the nearest integer at the end, so the original byte comes back. The ramps are continuous at 60, 180 and 240 degrees, so a hue that lands a hair on the wrong side of a boundary does no harm. A grey needs no special case there, because with saturation 0 both q and p equal the lightness.

The public integer results need some care. `hslToRgb` keeps its own grey branch, because (0, 50, 0) gives 127 today and the shared path would round 127.5 up to 128. For saturated colors the same divisions by 100 feed the same formulas. In `rgbToHsl`, the hue is now wrapped before it is rounded instead of after. Removing a whole turn exactly does not alter the rounding, and the final `% 360` remains for a value such as 359.7 that rounds up to 360. The clamps on the two percents stay as well.

Wrapping goes into a single `normalizeHue`, which takes the remainder and adds a turn when it is negative. `hueToChannel` uses it for its positions, `toHslFractions` for its sector result, and `adjustHsl` for the shifted hue. A position of exactly 360 used to fall past all the ramps and return p; it now becomes 0, where the first ramp also gives p, so that edge does not move.

`getVariant` is the other user of the pair. It adds or subtracts multiples of 4.5 points and then casts the lightness to an int, so odd multiples lose half a point from a whole-percent base and the steps are alternately too short and too long. If the base color is pure red, the first lighter shade should sit at 54.5 percent but is built at 54, giving 0xFFFF1414. With the fraction kept it is 0xFFFF1717. The second shade is at 59 percent either way and stays 0xFFFF2E2E. The limits `MAX_LIGHTNESS` and `MIN_LIGHTNESS` are in percent, so I scale the lightness to percent for that calculation and back again afterwards.

This means shades beyond the base palette can shift by a few channel units, and adjusted colors can differ slightly from before. That is the wanted outcome, but anything that compares such colors against fixed values would notice, and I still have to check whether such a comparison exists elsewhere. Variant 0 still returns the palette color directly, alpha in `adjustHsl` is still taken from the argument, and saturation and lightness are still clamped at both ends. A grey given extra saturation still turns reddish, because its hue is reported as 0.

Tests should first pin the identity: zero shifts return the argument for dark, light, grey and translucent colors, including 0xFF102030 and 0xFF808080. Next come the hue cases: red by -30 gives 0xFFFF0080, and shifts of 360 and -360 change nothing. For the public conversions, `hslToRgb(0, 50, 0)` must stay 0xFF7F7F7F, `rgbToHsl` of pure red must stay 0, 100, 50, and hue 660 must match hue 300. Since `getVariant` reads a private palette, its test is better written around the lightness spacing between successive shades than around fixed colors.

@@ -1,8 +1,9 @@
 /*
  * Reads, converts and changes colors held as 32-bit ints laid out as alpha, red, green and blue
  * from the top byte down, and hands out shared Color2 objects for them. The channel accessors and
- * pack feed the simple operations (darker, lighter, lighten, blend, invert), while rgbToHsl and
- * hslToRgb form a round trip that adjustHsl and getVariant build on. getCached keeps one weakly
+ * pack feed the simple operations (darker, lighter, lighten, blend, invert), while toHslFractions
+ * and fromHslFractions form an exact round trip that adjustHsl and getVariant build on. rgbToHsl
+ * and hslToRgb are whole-number views of those two conversions. getCached keeps one weakly
  * referenced Color2 per packed value, and darker, lighter and getColorObject go through it.
  * parseColor turns text into a packed color, taking names and messages from a string table read
  * through s(). The cache and paletteCursor are static mutable state shared by every caller.
@@ -48,6 +49,23 @@
 	 * Lower bound on the lightness getVariant produces, so dark shades never reach black.
 	 */
 	private static final double	MIN_LIGHTNESS	= 10f;
+
+	/**
+	 * Degrees in one full turn of the hue circle.
+	 */
+	private static final double	HUE_CIRCLE		= 360d;
+	/**
+	 * Slot of the hue, in degrees, in the arrays of toHslFractions and fromHslFractions.
+	 */
+	private static final int	HUE				= 0;
+	/**
+	 * Slot of the saturation, from 0 to 1, in the same arrays.
+	 */
+	private static final int	SATURATION		= 1;
+	/**
+	 * Slot of the lightness, from 0 to 1, in the same arrays.
+	 */
+	private static final int	LIGHTNESS		= 2;
 
 	/**
 	 * Base colors that getVariant indexes into. Its length is the period of the index wrap in
@@ -211,52 +229,80 @@
 
 	/**
 	 * Arguments are in hue, lightness, saturation order, with hue in degrees and the other two in
-	 * percent. The result is always opaque. For example, (0, 50, 100) gives ll 0.5, ss 1, q 1 and
-	 * p 0. The channels are then 255, 0 and 0, giving 0xFFFF0000.
+	 * percent. Any hue is accepted and wrapped onto the circle, so 660 is the same as 300. The
+	 * result is always opaque. For example, (0, 50, 100) gives 0xFFFF0000.
 	 */
 	public static int hslToRgb( int hue, int lightness, int saturation ) {
-
-		int red, green, blue;
 
 		// With no saturation the color is grey at the lightness. For example, lightness 50 gives
 		// 50 * 255 / 100 = 127 in integer division, so the result is 0xFF7F7F7F.
 		if ( saturation == 0 ) {
 
 			int lum = Math.max( 0, Math.min( 255, lightness * 255 / 100 ) );
-			blue = green = red = lum;
-
+			return pack( lum, lum, lum, 255 );
+
+		}
+
+		double[] hsl = new double[ 3 ];
+		hsl[ HUE ] = (double) hue;
+		hsl[ SATURATION ] = (double) saturation / 100;
+		hsl[ LIGHTNESS ] = (double) lightness / 100;
+		return fromHslFractions( hsl );
+	}
+
+	/**
+	 * Inverse of toHslFractions, taking the array in the form that method returns it. Feeding its
+	 * result straight back gives the same red, green and blue. The result is always opaque. For
+	 * example, { 0, 1, 0.5 } gives q 1 and p 0, so the channels are 255, 0 and 0.
+	 */
+	private static int fromHslFractions( double[] hsl ) {
+
+		int red, green, blue;
+
+		double q;
+		double hh = hsl[ HUE ];
+		double ll = hsl[ LIGHTNESS ];
+		double ss = hsl[ SATURATION ];
+
+		// q is the top of the channel range and p the bottom. Their midpoint is always the
+		// lightness, and their spread grows with saturation. With no saturation both equal the
+		// lightness, so a grey needs no case of its own.
+		if ( ll <= 0.5 ) {
+			q = ll + ll * ss;
 		} else {
-
-			double q;
-			double hh = (double) hue;
-			double ll = (double) lightness / 100;
-			double ss = (double) saturation / 100;
-
-			// q is the top of the channel range and p the bottom. Their midpoint is always the
-			// lightness, and their spread grows with saturation.
-			if ( ll <= 0.5 ) {
-				q = ll + ll * ss;
-			} else {
-				q = ll + ss - ll * ss;
-			}
-
-			double p = 2 * ll - q;
-			// Red and blue sample the hue curve 120 degrees either side of the hue, and green
-			// samples the hue itself.
-			red = hueToChannel( p, q, hh + 120d );
-			green = hueToChannel( p, q, hh );
-			blue = hueToChannel( p, q, hh - 120d );
-		}
+			q = ll + ss - ll * ss;
+		}
+
+		double p = 2 * ll - q;
+		// Red and blue sample the hue curve 120 degrees either side of the hue, and green
+		// samples the hue itself.
+		red = hueToChannel( p, q, hh + 120d );
+		green = hueToChannel( p, q, hh );
+		blue = hueToChannel( p, q, hh - 120d );
 		
 		return ( 0xff << 24 ) | ( ( ( ( red & 0xff ) << 16 ) | ( ( green & 0xff ) << 8 ) | ( ( blue & 0xff ) << 0 ) ) );
 	}
 
-	// Returns { hue, saturation, lightness }
+	// Returns { hue, saturation, lightness }, rounded to whole degrees and percents
 	public static int[] rgbToHsl( int color ) {
 
-		int hue;
-		int light;
-		int sat;
+		double[] hsl = toHslFractions( color );
+
+		// Rounding can give 360, and the % 360 folds it back to 0.
+		int hue = (int) Math.round( hsl[ HUE ] ) % 360;
+		int sat = Math.max( 0, Math.min( (int) Math.round( hsl[ SATURATION ] * 100 ), 100 ) );
+		int light = Math.max( 0, Math.min( (int) Math.round( hsl[ LIGHTNESS ] * 100 ), 100 ) );
+
+		return new int[] { hue, sat, light };
+	}
+
+	/**
+	 * Full-precision conversion behind rgbToHsl. The hue is in degrees, from 0 up to but not
+	 * including 360, and saturation and lightness run from 0 to 1. The slots are HUE, SATURATION
+	 * and LIGHTNESS.
+	 */
+	private static double[] toHslFractions( int color ) {
+
 		double dh;
 		double ds;
 		double dl;
@@ -292,7 +338,7 @@
 			double db = ( max - b ) / delta;
 			if ( r == max ) {
 				// The offset of 6 sectors keeps this case non-negative. Pure red 0xFF0000 gives 60
-				// * 6 = 360, which the modulo then maps to 0, so the result is {0, 100, 50}.
+				// * 6 = 360, which normalizeHue then maps to 0, so the result is {0, 1, 0.5}.
 				dh = 60 * ( 6 + db - dg );
 			} else if ( g == max ) {
 				dh = 60 * ( 2 + dr - db );
@@ -301,13 +347,22 @@
 			}
 		}
 
-		if ( dh < 0 ) dh += 360;
-		// Rounding can give 360, and the % 360 folds it back to 0.
-		hue = (int) Math.round( dh ) % 360;
-		light = Math.max( 0, Math.min( (int) Math.round( dl * 100 ), 100 ) );
-		sat = Math.max( 0, Math.min( (int) Math.round( ds * 100 ), 100 ) );
-
-		return new int[] { hue, sat, light };
+		double[] hsl = new double[ 3 ];
+		hsl[ HUE ] = normalizeHue( dh );
+		hsl[ SATURATION ] = ds;
+		hsl[ LIGHTNESS ] = dl;
+		return hsl;
+	}
+
+	/**
+	 * Brings any angle onto the hue circle, whatever its sign and however many turns it holds. For
+	 * example, -30 gives 330 and 780 gives 60.
+	 */
+	private static double normalizeHue( double hue ) {
+		// The remainder keeps the sign of the hue, so a negative one still needs a turn added.
+		double t = hue % HUE_CIRCLE;
+		if ( t < 0 ) t += HUE_CIRCLE;
+		return t;
 	}
 
 	/**
@@ -317,15 +372,9 @@
 	 */
 	private static int hueToChannel( double p, double q, double hue ) {
 
-		double t = hue;
-
-		// Only one wrap is applied. The calls from hslToRgb shift by 120 degrees at most, so one
-		// step brings a hue of 0 to 360 back into range.
-		if ( t > 360 ) {
-			t -= 360;
-		} else if ( t < 0 ) {
-			t += 360;
-		}
+		// fromHslFractions shifts by 120 degrees either way, so the position can be off the circle
+		// even when the hue itself is on it.
+		double t = normalizeHue( hue );
 
 		// For example, t 30 with p 0 and q 1 gives 0.5, which rounds to 128.
 		if ( t < 60 ) {
@@ -430,18 +479,19 @@
 
 
 	/**
-	 * Shifts hue by h degrees and saturation and lightness by s and l percent, then rebuilds the
-	 * colour while keeping c's alpha. The mask strips the opaque alpha that hslToRgb always sets.
-	 * When the hue sum is negative, % leaves it negative and the clamp turns it into 0 instead of
-	 * wrapping it around the circle.
+	 * Shifts hue by h degrees and saturation and lightness by s and l percent points, then rebuilds
+	 * the colour while keeping c's alpha. The mask strips the opaque alpha that fromHslFractions
+	 * always sets. The hue wraps around the circle in both directions, while saturation and
+	 * lightness stop at their ends. For example, 0xFFFF0000 with h -30 moves to hue 330 and gives
+	 * 0xFFFF0080. The components are never rounded on the way, so shifts of 0 return c itself.
 	 */
 	public final static int adjustHsl( final int c, final int h, final int s, final int l) {
 		int alpha = ( c >> 24 ) & 0xff;
-		int[] hslComp = rgbToHsl( c );
-		hslComp[ 0 ] = Math.max( 0, Math.min( 360, ( hslComp[ 0 ] + h ) % 360 ) );
-		hslComp[ 1 ] = Math.max( 0, Math.min( 100, hslComp[ 1 ] + s ) );
-		hslComp[ 2 ] = Math.max( 0, Math.min( 100, hslComp[ 2 ] + l ) );
-		return ( alpha << 24 | ( hslToRgb( hslComp[ 0 ], hslComp[ 2 ], hslComp[ 1 ] ) & 0xffffff ) );
+		double[] hslComp = toHslFractions( c );
+		hslComp[ HUE ] = normalizeHue( hslComp[ HUE ] + h );
+		hslComp[ SATURATION ] = Math.max( 0d, Math.min( 1d, hslComp[ SATURATION ] + (double) s / 100 ) );
+		hslComp[ LIGHTNESS ] = Math.max( 0d, Math.min( 1d, hslComp[ LIGHTNESS ] + (double) l / 100 ) );
+		return ( alpha << 24 | ( fromHslFractions( hslComp ) & 0xffffff ) );
 	}
 
 
@@ -462,27 +512,28 @@
 		// Past the palette, the color repeats with period palette.length, and the number of full
 		// passes chooses the shade.
 		int c = palette[index % palette.length];
-		int hsl[] = rgbToHsl( c );
+		double[] hsl = toHslFractions( c );
 		
 		// For example, with 8 palette colors, argument 20 becomes index 19, which gives base
 		// palette[3] and variant 2, so lightness rises by 9. Argument 33 becomes index 32, which
 		// gives palette[0] and variant 4, so lightness falls by 9.
 		int variant = (index / palette.length) % SHADE_LEVELS;
 		if (variant == 0) return c;
-		double lightness;
+		// The shade step and the lightness bounds are in percent, so the fraction is scaled to match.
+		double lightness = hsl[LIGHTNESS] * 100;
 		// Variants 1 and 2 lighten by 4.5 and 9 points. Variants 3 to 10 darken by 4.5 up to 36
 		// points, so the darker side has four times as many steps.
 		if (variant <= SHADE_GROUP ) {
-			lightness = hsl[2] + variant * SHADE_STEP;
+			lightness += variant * SHADE_STEP;
 		} else {
-			lightness = hsl[2] - ((variant - SHADE_GROUP) * SHADE_STEP);
+			lightness -= (variant - SHADE_GROUP) * SHADE_STEP;
 		}
 		if (lightness >= MAX_LIGHTNESS) lightness = MAX_LIGHTNESS;
 		if (lightness < MIN_LIGHTNESS) lightness = MIN_LIGHTNESS;
-		// Lightness is truncated to an int, so 4.5-point steps lose their half point. For example,
-		// 47 + 4.5 becomes 51. The result is always opaque, even if the palette color was not.
-		int nc = hslToRgb((int)hsl[0], (int)lightness, (int)hsl[1]);
-		return nc;
+		// The half points are kept, so the shades are evenly spaced between the bounds. The result
+		// is always opaque, even if the palette color was not.
+		hsl[LIGHTNESS] = lightness / 100;
+		return fromHslFractions( hsl );
 	}
 
 
